When an InstalledApplicationWrapper is built from discovery data, each file type description sits at the same index as its file type. Calling setFileTypes with a shorter, reordered or extended list breaks that: the descriptions keep their old positions, so a type ends up beside another type's text. After setFileTypes, every discovered type should carry its own discovered description, and a type discovery did not report should have a null description. Descriptions that a caller supplies or alters must be left as given, whichever setter runs first. A null type list should leave the descriptions alone.

The wrapper holds file types and their descriptions as two parallel lists, and the only link between them is the index. The constructor gets this right, because it adds a type and its description in the same pass of one loop. The setters know nothing of the link: setFileTypes assigns its argument and stops, and the descriptions stay exactly as they were.

That is harmless on a blank wrapper, where both lists are supplied from outside. It is wrong on one built from discovery data. Suppose discovery reports .txt with "Text" and .log with "Log", and a caller narrows the types to .log alone. Today the types become [.log] while the descriptions remain [Text, Log], so index 0 now says that .log is "Text". Reordering to [.log, .txt] swaps the meaning of both entries without any sign of trouble. This matters because ApplicationPoolsFlexAdapter passes both lists side by side into buildApplicationSpec, which probably pairs them by index.

The natural place for the correction is setFileTypes, since that is where the positions change. Asking every caller to rebuild the descriptions would only move the rule to people who have less information than the wrapper has. Replacing the two lists with one list of pairs would be cleaner in the abstract, but both getters and setters are public and the adapter reads them as they are, so the outward shape has to stay.

To match by type I need the discovered pairs, and I cannot rely on the public lists for them. getFileTypes hands out the live list, so a caller may remove an element from it and then pass the same object back to setFileTypes. By then the old types are gone from the field. I therefore keep private copies of both lists, taken straight after the constructor's loop, and never hand them out or modify them. Keeping them whole also means that narrowing to [.log] and later widening to [.txt, .log] yields [Text, Log] again, as it does today.

The harder question is when not to realign. A caller may replace both lists on a discovered wrapper and set the descriptions first. If setFileTypes then matched against discovery, it would throw away perfectly good text. So setFileTypeDescriptions drops the remembered discovery pairs, and from then on setFileTypes only assigns. With the opposite order, the realigned list exists for a moment and is then overwritten by the caller's descriptions. Either order ends with what the caller supplied.

There is a quieter variant of the same thing: the descriptions getter also returns a live list, so a caller can change a description in place without touching any setter. I remember the descriptions that the wrapper itself last put there and realign only while the public list still equals them. If someone has replaced "Text" with "Plain text", the lists differ and setFileTypes leaves the descriptions alone. The same test protects a caller who removes the matching element from both live lists and then sets the types.

With the new lines, the narrowing example gives types [.log] and descriptions [Log]. An extended list [.log, .cfg, .txt] gives [Log, null, Text], where today it would leave [Text, Log], wrong at index 0 and one entry short. Null is the honest answer for .cfg, because discovery said nothing about it. Whether buildApplicationSpec copes with a null description still has to be checked, though the constructor already copies descriptions without testing them, so a null could probably arrive that way too.

Duplicates need some care. If discovery lists .doc twice with different descriptions, a plain lookup by type would give both positions the same text, and setting an identical list would then change the result. I consume the discovered entries one by one from working copies, so the first .doc gets the first description and the second gets the second. If a caller repeats a type more often than discovery did, the extra occurrence falls back to the first discovered description for that type, which is better than leaving a known type blank.

Matching uses equals, so .TXT is not .txt. A caller who rewrites the spelling of the types and relies on the old descriptions staying in place will now get null for the rewritten ones, and should set the descriptions as well. I prefer that to guessing at case rules here, and the Javadoc states it. A null list of types offers no positions to match, so it is stored and the descriptions remain as they are, just as now; the next real list is still matched against discovery.

Nothing changes for the known paths. FarmBean builds the wrapper, reads the executable path and sets the generated id, none of which calls the list setters. A wrapper made with the no-argument constructor has no remembered pairs, so its setters behave as plain assignments. The new fields have no accessors, which should keep them out of any property-based transfer to the client; that is probably how these wrappers travel, given the adapter's cast.

One limit remains. Changing the list returned by getFileTypes, without handing it back through the setter, still leaves the descriptions behind, because the wrapper has no moment at which to notice. Returning copies or read-only views would alter what callers get from the getters, so I only document it. Realigning also installs a fresh descriptions list, so a reference fetched earlier does not follow; callers should fetch it again after setting the types.

Tests should pin down narrowing, reordering, an unknown type and a repeated type on a wrapper built from discovery data, plus narrowing followed by widening. They should also cover passing back the mutated live list, replacing both lists in each order, altering a description in place before setting the types, and setting null. A last case should show that a blank wrapper keeps both lists exactly as supplied.

@@ -15,6 +15,13 @@
   private String version;
   private List fileTypes;
   private List fileTypeDescriptions;
+
+  // The pairs as discovery reported them, kept apart from the lists above because callers can
+  // change those in place. Null when there are none, or once a caller has set descriptions.
+  private List discoveredFileTypes;
+  private List discoveredDescriptions;
+  // What this class last put into fileTypeDescriptions, to notice changes made by callers.
+  private List alignedDescriptions;
   
   public InstalledApplicationWrapper() {
   }
@@ -39,6 +46,9 @@
             fileTypes.add(fileTypeData[i].fileType);
             fileTypeDescriptions.add(fileTypeData[i].description);
         }
+        discoveredFileTypes = new ArrayList(fileTypes);
+        discoveredDescriptions = new ArrayList(fileTypeDescriptions);
+        alignedDescriptions = discoveredDescriptions;
     }
   }
   
@@ -103,27 +113,76 @@
     this.version = version;
   }
   /**
+   * Returns the list itself. After changing it in place, pass it to setFileTypes so that the
+   * descriptions can follow.
+   *
    * @return the fileTypes
    */
   public List getFileTypes() {
     return fileTypes;
   }
   /**
+   * Sets the file types. Descriptions that came from the discovery data move along with their
+   * types; a type that discovery did not report, in exactly this spelling, gets a null
+   * description. Descriptions set or changed by a caller are left alone, and so are all
+   * descriptions when the list is null.
+   *
    * @param fileTypes the fileTypes to set
    */
   public void setFileTypes(List fileTypes) {
     this.fileTypes = fileTypes;
+    if (fileTypes != null && hasDiscoveredDescriptions()) {
+      alignedDescriptions = findDescriptions(fileTypes);
+      fileTypeDescriptions = new ArrayList(alignedDescriptions);
+    }
   }
   /**
+   * @return true while the descriptions are those from discovery, untouched by any caller
+   */
+  private boolean hasDiscoveredDescriptions() {
+    return alignedDescriptions != null && alignedDescriptions.equals(fileTypeDescriptions);
+  }
+  /**
+   * @param types the file types to look up in the discovered pairs
+   * @return one description for each type, in the same order
+   */
+  private List findDescriptions(List types) {
+    // Each discovered pair is used up once, so a type reported twice keeps both descriptions.
+    final List remainingTypes = new ArrayList(discoveredFileTypes);
+    final List remainingDescriptions = new ArrayList(discoveredDescriptions);
+    final List descriptions = new ArrayList(types.size());
+    for (Object type : types) {
+      final int index = remainingTypes.indexOf(type);
+      if (index >= 0) {
+        remainingTypes.remove(index);
+        descriptions.add(remainingDescriptions.remove(index));
+      } else {
+        // Either unknown, or repeated more often than discovery reported it.
+        final int known = discoveredFileTypes.indexOf(type);
+        descriptions.add(known >= 0 ? discoveredDescriptions.get(known) : null);
+      }
+    }
+    return descriptions;
+  }
+  /**
+   * The description at each index belongs to the file type at that index. Fetch the list again
+   * after setFileTypes, which may replace it.
+   *
    * @return the fileTypeDescriptions
    */
   public List getFileTypeDescriptions() {
     return fileTypeDescriptions;
   }
   /**
+   * Takes the descriptions as given, in the order of the file types. They may be set before or
+   * after the file types; from here on setFileTypes does not move them.
+   *
    * @param fileTypeDescriptions the fileTypeDescriptions to set
    */
   public void setFileTypeDescriptions(List fileTypeDescriptions) {
     this.fileTypeDescriptions = fileTypeDescriptions;
+    discoveredFileTypes = null;
+    discoveredDescriptions = null;
+    alignedDescriptions = null;
   }
 }
